The app-open ad appears every time the app comes back to the foreground, as long as an ad is loaded. A new ad starts loading as soon as the last one is dismissed, so a user who switches to another app for a few seconds and comes straight back sees another full-screen ad, again and again. This is intrusive and likely to drive users away. Add a minimum gap between app-open ads, a few minutes long, so a quick return to the app does not bring up another one. Ads that failed to display should not start that gap.

Today onStart fires on every process-wide foreground because the application registers itself with ProcessLifecycleOwner. For a non-premium user whose SDK has finished initialising, onStart calls showAd whenever appOpenAd.isReady() is true, and loads a new ad whenever it is not. onAdHidden calls appOpenAd.loadAd() right after the ad is dismissed. So in practice an ad is usually ready again shortly after the previous one closes. Nothing records when the last ad was shown. The only things that decide whether an ad appears are premium, SDK initialisation and readiness.

The fix is a time-based cap. I keep an in-memory timestamp of the last app-open ad, lastAppOpenShownAt. A private helper says whether enough time has passed. onStart consults the helper only in the branch where the ad is ready. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed clock is monotonic and includes deep sleep, so the gap is not affected if the user changes the wall clock. It does need an import of android.os.SystemClock. The gap is a constant, APP_OPEN_COOLDOWN_MS, of three minutes, written as 3 * 60 * 1000L so it stays a long.

I looked at other options the code suggests and set them aside. Storing the timestamp in the same preferences file that holds isPremiumUnlocked would make the gap survive process death. But it adds a key to saved data. A cold start is also a reasonable moment for an app-open ad, so an in-memory field is enough. I also considered skipping the load when the cooldown is active. That would mean that if a load had failed, nothing retried until the cooldown ended, and the first foreground after it would show nothing. So the not-ready branch stays exactly as it is and still calls loadAd() and setListener(this). Only showing is gated.

The timestamp is set in two places. onAdDisplayed, which is empty today, records the moment the ad appears. onAdHidden records it again before it reloads. The gap is then measured from when the user is back in the app, not from when the ad started. A long look at an ad does not eat into the pause. onAdDisplayFailed deliberately does not touch the timestamp. A failed display means the user saw nothing, so the next foreground may try again at once, as the task asks.

For edge cases: while no ad has been shown in the process, lastAppOpenShownAt is 0 and the helper returns true straight away. The first foreground after launch therefore behaves exactly as before. Premium users never reach the check, because the whole block is still inside the isPremiumUnlocked test. When appOpenAd is null or the SDK is not initialised, nothing changes either. The comparison is >=, so a return at exactly three minutes is allowed to show.

Here is an example. Suppose an ad was dismissed at elapsed time 1,000,000 ms and the reload succeeded. The user leaves and comes back at 1,030,000 ms. Today isReady() is true and showAd runs again. With the cooldown, 1,030,000 − 1,000,000 = 30,000 is below 180,000, so onStart only logs that the cooldown is active and shows nothing. If the user comes back at 1,300,000 ms instead, the difference is 300,000, which is at least 180,000, so the ad is shown just as it is now.

Some comments also need care. The class header says onStart shows the ad whenever it is ready and the SDK is initialised, and otherwise starts another load. That would be false now, so I reword it to include the cooldown condition and to say that loading happens when the ad is not ready. The onAdHidden comment also needs a mention that the hide time starts the gap. The public field appOpenAd keeps its name and type, because other code may rely on it.

A test should drive onStart with a ready ad and check three cases. With no prior ad it shows. After onAdHidden, a call within 180,000 ms does not show. After that many milliseconds it shows again. Another case should check that onAdDisplayFailed leaves the next foreground free to show. The not-ready path should still trigger a load during the cooldown.

@@ -2,8 +2,9 @@
  * Application subclass that sets up analytics and push, and, unless the user has unlocked premium,
  * loads and shows an AppLovin MAX app-open ad. onCreate registers the instance as a process
  * lifecycle observer, then initialises the SDK and loads the ad into appOpenAd. onStart runs when
- * the app comes to the foreground: it shows the ad if the ad is ready and the SDK has finished
- * initialising, and otherwise starts another load. The ad callbacks also land here, and after an
+ * the app comes to the foreground: it shows the ad if the ad is ready, the SDK has finished
+ * initialising and the cooldown since the last app-open ad has passed, and starts another load
+ * when the ad is not ready. The ad callbacks also land here, and after an
  * ad is hidden or fails to display a new load begins. The premium flag is read from a private
  * preferences file named after the app_name string.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -35,6 +37,23 @@
      * false. onStart checks it for null before using it.
      */
     public MaxAppOpenAd appOpenAd;
+    /**
+     * Minimum time between one app-open ad being shown or dismissed and the next one being shown,
+     * so quick switches away from the app and back do not bring up an ad each time.
+     */
+    private static final long APP_OPEN_COOLDOWN_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last app-open ad was displayed or hidden, or 0 while
+     * no ad has been shown in this process.
+     */
+    private long lastAppOpenShownAt = 0L;
+
+    private boolean isAppOpenCooldownOver() {
+        if (lastAppOpenShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAppOpenShownAt >= APP_OPEN_COOLDOWN_MS;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,8 +103,13 @@
             // before init completes shows nothing.
             if (appOpenAd != null && AppLovinSdk.getInstance( this ).isInitialized()){
                 if (appOpenAd.isReady()) {
-                    appOpenAd.showAd( "YOUR_AD_UNIT_ID" );
-                    Log.e("TAG", "APP_OPEN isReady: ");
+                    // A ready ad is kept for later while the cooldown since the last one runs.
+                    if (isAppOpenCooldownOver()) {
+                        appOpenAd.showAd( "YOUR_AD_UNIT_ID" );
+                        Log.e("TAG", "APP_OPEN isReady: ");
+                    } else {
+                        Log.e("TAG", "APP_OPEN isReady, cooldown active: ");
+                    }
                 }else {
                     Log.e("TAG", "APP_OPEN isNot Ready: ");
                     // Starts a fresh load so that a later foreground has an ad to show.
@@ -133,7 +157,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        lastAppOpenShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -143,7 +167,10 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Reloads after the ad is dismissed so the next onStart finds an ad ready.
+        // The cooldown counts from the dismissal, so time spent on the ad does not shorten it.
+        lastAppOpenShownAt = SystemClock.elapsedRealtime();
+        // Reloads after the ad is dismissed so the next onStart after the cooldown finds an ad
+        // ready.
         appOpenAd.loadAd();
 
     }
